When a brief card, reaction, task or browser part fails its required-field checks, it decodes to an UnknownMessage that holds only the type and the content. Nothing says which field was at fault, so anyone investigating a degraded part has to repeat the checks by hand. Given a type and its content, callers should be able to get the names of every required field that is missing, blank or not allowed for these four types. For any other type, the answer should say plainly that it is not covered. What decodes today must decode the same way.

Four branches of the decoder share a shape: they read several fields from the content, test them together, and build an UnknownMessage when any test fails. The brief card needs url and text, the reaction needs two ids and an allowed key, the task needs four strings and a number, and the browser part needs three strings. The outcome of each test is a single yes or no, and the detail of which field failed is lost at that point.

The cause is that each rule exists only as control flow. The brief card and the reaction use one long condition, the task uses nested ifs with a flag named temp2, and the browser branch loops with temp3 and breaks at the first bad key. None of these forms can be asked a question from outside. A caller holding a degraded part has the type and content but has to copy the rules to explain it, and that copy can drift.

I want one place that holds the rules for these four types and answers with field names. The branches then ask it whether the list is empty. That makes the explanation and the decision the same computation, which matters more to me than the saving in lines. A separate diagnostic beside the existing conditions would be a smaller change, but it could claim a part is fine while the decoder still turns it away.

Another route is to attach the reason to UnknownMessage. That class is built here from a type and a content object, so carrying a reason would change its constructor and probably its other users as well. Throwing an exception with the field names is also wrong, because these branches deliberately degrade instead of failing. A static query that takes the type and the content needs neither, and it can be asked later about a part that has already been decoded.

The query reports every failing field, not just the first. Take a browser part whose content has an empty url, session "s1" and no toolCallId. At present the loop reads url, sets temp3 to 0 and stops, and the result is an UnknownMessage. With the new lines the list is url and toolCallId, it is not empty, and the result is still an UnknownMessage, but now both problems can be learned in one go.

The task shows the same with a mixed rule. Content with taskId "t1", conversationId "c1", name "Plan", status made of one space and no stateVersion fails the outer stateVersion test today, so the status is never examined. The new answer is status followed by stateVersion. If stateVersion is then supplied as 3, today's code goes through the three inner ifs, leaves temp2 at 0 and still produces UnknownMessage; the new list shrinks to status alone and gives the same part.

A valid task has to come through untouched. With those ids, status "running" and stateVersion 3, the list is empty and the same TaskContent is built, including the optional isFinalResponse, which stays null when it is absent or not a primitive. The cast of stateVersion to long remains safe, because an empty list means the same lookup on the same content was not null.

The reaction needs care, since reactionKey is not judged by blankness. The present condition only asks whether the allowed collection contains it, so I keep exactly that membership test and do not add the key to the list of non-blank strings. A key outside the collection is reported as reactionKey, and so is an absent one unless the collection itself held null. The inner null check with its failRequired call stays where it is, so even that odd case behaves as before.

The order of names should be predictable. Strings come first in the order each rule lists them, and the special field, reactionKey or stateVersion, comes last. That is simple to document and lets a test compare whole lists. It does not affect decoding, because the branches look only at whether the list is empty.

I limit this to the four types whose failure is ambiguous among several plain content fields. For anything else the method returns null. An empty list would be tempting, but it would read as a statement that the content is accepted, which the method has no basis for. Null forces the caller to notice that the type is not covered, and the Javadoc spells out the difference. The branches only call it with a covered type, so calling isEmpty on the answer is safe there.

One small difference in work is that the browser branch now looks up all three keys even when the first is already bad. The lookup is the same one that the loop uses, and its null test suggests that it returns null for an unusable value. I still have to check that it does not throw on, say, an object under session, since today a blank url hides that lookup. The other three branches already read all their fields before testing them.

Nothing changes for existing users of the serializer. The shared INSTANCE is what the chat classes pass when they encode or decode a turn and when they build a list serializer, and it keeps its name and type. The new method is static and holds no state, so it does not disturb the single shared object. The field names, their defaults and the stored shape all stay as they are.

Tests should pin the link between the answer and the decode result. For each of the four types I would take one complete content object, assert an empty list and the typed part, then remove or blank each required field in turn and assert both the single name and an UnknownMessage. A brief card with text "Hello" and no url should give just url, for instance. The two combined cases above pin the order and the fact that checking continues past the first failure.

Two more cases deserve their own assertions: a reaction with good ids and a key outside the allowed collection, which should report only reactionKey, and an uncovered type such as text, which should give null and not an empty list. The comments in the four branches also need to follow the code, because the ones about falling past nested ifs and about the loop ending early stop being true. They should keep stating what each part requires, so a reader of the branch does not have to jump away to learn it.

@@ -69,6 +69,7 @@
 /**
  * JSON serializer for message parts, dispatching on the "messageType" field.
  * Parts that are unknown or miss required fields decode to {@link UnknownMessage}.
+ * For the types it covers, {@link #rejectedFields} names the fields that caused this.
  */
 public final class MessagePartSerializer implements KSerializer<ContentBase> {
     /**
@@ -148,9 +149,9 @@
                         if (messageType.equals("brief_card")) {
                             String url = MathUtils.getString("url", content);
                             String text = MathUtils.getString("text", content);
-                            // A brief card needs both a non-blank url and non-blank text;
-                            // otherwise the part becomes UnknownMessage.
-                            if (url != null && (!StringUtils.isBlank(url)) && text != null && (!StringUtils.isBlank(text))) {
+                            // A brief card needs both a non-blank url and non-blank text, as
+                            // checked by rejectedFields; otherwise the part becomes UnknownMessage.
+                            if (rejectedFields(messageType, content).isEmpty()) {
                                 String targetType = MathUtils.getString("targetType", content);
                                 String icon = MathUtils.getString("icon", content);
                                 JsonObject metadata = MathUtils.getObject("metadata", content);
@@ -232,12 +233,9 @@
                             String reactionId = MathUtils.getString("reactionId", content);
                             String reactionKey = MathUtils.getString("reactionKey", content);
                             // A reaction is accepted only when both ids are non-blank and
-                            // reactionKey appears in ChatReactionsKt.allowedReactions. Any other
-                            // key, such as one missing from that collection, yields
-                            // UnknownMessage.
-                            if (targetMessageId != null && (!StringUtils.isBlank(targetMessageId))
-                                    && reactionId != null && (!StringUtils.isBlank(reactionId))
-                                    && CollectionUtils.contains((Iterable) ChatReactionsKt.allowedReactions, reactionKey)) {
+                            // reactionKey appears in ChatReactionsKt.allowedReactions, as checked
+                            // by rejectedFields. Any other key yields UnknownMessage.
+                            if (rejectedFields(messageType, content).isEmpty()) {
                                 // The null check lets reactionKey be passed as a non-null value.
                                 // If it is null, Preconditions.failRequired is called.
                                 if (reactionKey != null) {
@@ -403,34 +401,15 @@
                             String status = MathUtils.getString("status", content);
                             Long stateVersion = MathUtils.getLong("stateVersion", content);
                             // A task needs a stateVersion plus non-blank taskId, conversationId,
-                            // name and status. If stateVersion, taskId, conversationId or name
-                            // fails, control drops past the nested ifs to the fallback after them.
-                            if (stateVersion != null) {
-                                int temp2 = 0;
-                                if (taskId != null && (!StringUtils.isBlank(taskId))) {
-                                    if (conversationId != null && (!StringUtils.isBlank(conversationId))) {
-                                        if (name != null && (!StringUtils.isBlank(name))) {
-                                            if (status != null && (!StringUtils.isBlank(status))) {
-                                                temp2 = 1;
-                                            }
-                                            // Reached only after the first three strings pass, so
-                                            // temp2 depends only on status. A blank status still
-                                            // produces UnknownMessage here.
-                                            if (temp2 == 0) {
-                                                copy = new UnknownMessage(messageType, content);
-                                            } else {
-                                                JsonElement isFinalElement = content.get("isFinalResponse");
-                                                // isFinalResponse is optional. If it is a
-                                                // non-primitive value, or booleanOrNull cannot read
-                                                // it, the value stays null.
-                                                JsonPrimitive isFinalPrimitive = isFinalElement instanceof JsonPrimitive ? (JsonPrimitive) isFinalElement : null;
-                                                Boolean isFinalResponse = isFinalPrimitive != null ? JsonPrimitives.booleanOrNull(isFinalPrimitive) : null;
-                                                copy = new TaskContent(content, taskId, conversationId, name, status, (long)stateVersion, isFinalResponse);
-                                            }
-                                            return copy;
-                                        }
-                                    }
-                                }
+                            // name and status, as checked by rejectedFields.
+                            if (rejectedFields(messageType, content).isEmpty()) {
+                                JsonElement isFinalElement = content.get("isFinalResponse");
+                                // isFinalResponse is optional. If it is a non-primitive value, or
+                                // booleanOrNull cannot read it, the value stays null.
+                                JsonPrimitive isFinalPrimitive = isFinalElement instanceof JsonPrimitive ? (JsonPrimitive) isFinalElement : null;
+                                Boolean isFinalResponse = isFinalPrimitive != null ? JsonPrimitives.booleanOrNull(isFinalPrimitive) : null;
+                                copy = new TaskContent(content, taskId, conversationId, name, status, (long)stateVersion, isFinalResponse);
+                                return copy;
                             }
                             copy = new UnknownMessage(messageType, content);
                             return copy;
@@ -530,23 +509,9 @@
                         else break;
                     case 150940456:
                         if (messageType.equals("browser")) {
-                            int temp3 = 1;
                             // A browser part needs non-blank string values for url, session and
-                            // toolCallId. The first key that fails sets temp3 to 0 and ends the
-                            // loop.
-                            for (String key : (Iterable<String>) ArrayUtils.asList(new String[]{"url", "session", "toolCallId"})) {
-                                String v = MathUtils.getString(key, content);
-                                if (v == null || (StringUtils.isBlank(v))) {
-                                    temp3 = 0;
-                                    break;
-                                }
-                            }
-                            if (temp3 != 0) {
-                                temp3 = 1;
-                            } else {
-                                temp3 = 0;
-                            }
-                            if (temp3 == 0) {
+                            // toolCallId, as checked by rejectedFields.
+                            if (!rejectedFields(messageType, content).isEmpty()) {
                                 copy = new UnknownMessage(messageType, content);
                             } else {
                                 // Browser receives only the raw content object. The three checked
@@ -704,4 +669,45 @@
         return descriptor;
     }
 
+    /**
+     * Names every required content field that keeps a brief_card, reaction, task or browser part
+     * from decoding to its typed form. An empty list means the content is accepted; null means the
+     * type is not one of these four. Their decode branches rely on this same answer.
+     */
+    public static List<String> rejectedFields(String messageType, JsonObject content) {
+        String[] required;
+        switch (messageType) {
+            case "brief_card":
+                required = new String[]{"url", "text"};
+                break;
+            case "reaction":
+                required = new String[]{"targetMessageId", "reactionId"};
+                break;
+            case "task":
+                required = new String[]{"taskId", "conversationId", "name", "status"};
+                break;
+            case "browser":
+                required = new String[]{"url", "session", "toolCallId"};
+                break;
+            default:
+                return null;
+        }
+        List<String> rejected = new ArrayList<>();
+        for (String key : required) {
+            String v = MathUtils.getString(key, content);
+            if (v == null || StringUtils.isBlank(v)) {
+                rejected.add(key);
+            }
+        }
+        // reactionKey must be an allowed key and stateVersion a number, so neither fits the loop.
+        if (messageType.equals("reaction")
+                && !CollectionUtils.contains((Iterable) ChatReactionsKt.allowedReactions, MathUtils.getString("reactionKey", content))) {
+            rejected.add("reactionKey");
+        }
+        if (messageType.equals("task") && MathUtils.getLong("stateVersion", content) == null) {
+            rejected.add("stateVersion");
+        }
+        return rejected;
+    }
+
 }
